The layers narration screen gives each layer a single spoken moment. The name is read aloud once, and halfway through its slot the picture replaces it. A child who misses the word, or who sees only the picture, has no way to hear or read the name again. Tapping the name or the picture does nothing. Tapping either should repeat the current name aloud. If the picture is already showing, the written name should come back briefly. The narration's timing must stay the same, so the screen still reaches the play activity on schedule.

Today the step chain in initEndangeredSpeciesList does all the talking. On each step it shows the name for the current count and speaks it through speakOut. For every entry except the title, it posts a swap 1,500 ms later (DISPLAY_LENGTH * 15) that hides textView and shows the matching picture from endangeredImages[shown - 1]. Neither textView nor imageView has a click listener, so once the speech ends and the picture appears, the name is gone for good. For a screen built around hearing and matching names, that is a real gap.

The piece of state a tap needs is which name is on screen. count cannot answer that, because the runnable increments it at the end of every step. Right after a step, count already points at the next entry, and past the end it keeps climbing. I keep a separate currentIndex, starting at 0 so a tap before the first step repeats the title. The step sets it to count in the same branch where it speaks and shows the name. That branch only runs while count is below endangeredSpecies.length, so currentIndex never leaves the array. Once the chain runs past the end, it stays on the last name, Crust.

The tap handler is one listener shared by textView and imageView, attached in onCreate just before initEndangeredSpeciesList. It calls a new repeatCurrentName. That method always speaks endangeredSpecies[currentIndex] through the existing speakOut, so the rate stays 0.6 and QUEUE_FLUSH still applies. The next step's speech therefore cuts off a repeat just as it cuts off a previous name, and the narration never piles up.

For the visual part, I considered simply speaking again and leaving the picture alone. But the written word is half of what the screen teaches, and it is only visible for 1,500 ms per layer. So when imageView is visible and the index is not the title, the method puts the name back into textView, shows it and hides the picture. It then posts its own swap-back on handler after the same DISPLAY_LENGTH * 15 the step chain uses. If the name is already showing, there is nothing to swap and only the speech repeats. That covers both the title and a tap during the first half of a slot.

The risk is the swap-back firing after the chain has moved on. Every slot is 3,000 ms, so a tap late in a slot schedules a restore that lands in the next slot. Without a guard it would hide the new name and show the old picture. The restore therefore captures the index it was posted for in a final local. It only acts if currentIndex still equals that value. Once the next step has shown a new name, the two differ and the restore does nothing. The next step has already made the new name visible and will post its own picture swap.

A worked example without pauses: Mantle is count 3, so it is spoken at 12,000 ms and its picture appears at 13,500 ms. Today, a tap at 14,000 ms does nothing. With the change, the tap speaks "Mantle", shows the word, and schedules a restore for 15,500 ms. At 15,000 ms the chain reaches count 4, sets currentIndex to 4 and shows "Upper Mantle". At 15,500 ms the guard sees 4 against 3 and leaves the screen alone. At 16,500 ms the chain's own swap shows the Upper Mantle picture. A tap at 13,600 ms on the Mantle picture shows the word until 15,100 ms, but the step at 15,000 ms has already taken over, so again nothing is undone.

A tap on the title at the start, before 3,000 ms, only speaks "Layers of the Earth". The title has no picture, and the method returns before touching visibility. If the speech engine has not finished initialising, speak simply fails quietly, as the step chain's first call would.

Using handler for the restore fits the existing cleanup. onBackPressed calls removeCallbacksAndMessages(null) on it, so a pending restore is dropped along with the step swaps and the delayed launch. counterPause only removes the step runnable, so a restore posted just before a pause can still fire during the pause. The picture swaps the chain posts behave the same way, so the behaviour matches, and the modal pause dialog covers the views anyway. Near the end, a tap on the Crust picture can schedule a restore that fires after the launch at count 6. That only toggles views on an activity that is already finishing.

Nothing else changes. The timer, the pause dialog, onStop and onRestart are untouched. The launch of PlayLayersOfTheEarth still happens exactly once when count equals the array length. The step timeline stays at 3,000 ms per name, because the repeat posts nothing that reschedules the runnable. I also add a sentence to the header comment so it describes the tap behaviour.

A test should check several things. A tap on the picture during a slot speaks that slot's name and shows the text. The restore brings the picture back when no step intervenes, and does not when the next step runs first. A tap on the title never reveals imageView. Taps never change count or delay the move to the play screen.

@@ -4,7 +4,8 @@
  * through the names, speaking each with text-to-speech and swapping the name for its picture
  * halfway through the step. The other starts an 18-second CountDownTimer whose remaining time is
  * kept in milliLeft. The pause button, onStop and onRestart stop and restart both chains, and a
- * pause dialog offers resume, restart, menu or a how-to-play guide.
+ * pause dialog offers resume, restart, menu or a how-to-play guide. Tapping the name or the picture
+ * speaks the current name again and briefly brings the written name back over its picture.
  */
 package com.mimezo.learning.LayersOfTheEarth;
 
@@ -71,6 +72,11 @@
      * step.
      */
     int count = 0;
+    /**
+     * Index of the name most recently shown by the step chain, so a tap can repeat it. It starts at
+     * the title and stays on the last name once count runs past the end of the array.
+     */
+    int currentIndex = 0;
     CountDownTimer countDownTimer;
 
     /**
@@ -129,6 +135,16 @@
         textView.setVisibility(View.VISIBLE);
         textView.setText("Layers of the Earth");
 
+        // Tapping either the name or its picture repeats the name currently on screen.
+        View.OnClickListener repeatListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                repeatCurrentName();
+            }
+        };
+        textView.setOnClickListener(repeatListener);
+        imageView.setOnClickListener(repeatListener);
+
         initEndangeredSpeciesList();
 
         pause_button = findViewById(R.id.pause);
@@ -207,6 +223,8 @@
                     // playing.
                     speakOut(endangeredSpecies[count]);
                     textView.setText(endangeredSpecies[count]);
+                    // Remembered so a tap on the name or picture can repeat it until the next step.
+                    currentIndex = count;
                     if (count != 0) {
                         // shown keeps this name's index for the swap, hence the offset of one
                         final int shown = count;
@@ -282,6 +300,35 @@
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Speaks the name on screen again when the child taps it. If the picture has already replaced
+     * the name, the name is brought back for the same 1,500 ms the step chain waits before its own
+     * swap, and the picture returns only if no later step has moved on in the meantime.
+     */
+    private void repeatCurrentName() {
+        final int shown = currentIndex;
+        speakOut(endangeredSpecies[shown]);
+
+        // The title has no picture, and a name that is already visible needs no swap.
+        if (shown == 0 || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        textView.setText(endangeredSpecies[shown]);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (currentIndex == shown) {
+                    textView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+            }
+        }, DISPLAY_LENGTH * 15);
+    }
+
 
     @Override
     protected void onStop() {
